When a 3D lucky number has already been saved for the selected play date, the screen only plays the error sound and shows an "already exists" alert. If the saved number was a typo, the app gives no way to fix it, so that date keeps the wrong number for good. The alert should also offer a "Replace" button. Tapping it overwrites the saved number for that date with the number just entered, clears the field, and shows the usual success message in the user's language. Closing the alert with "Ok" or the back key must still leave the saved number alone.

Once the user confirms with "Yes", setBtnAction queries three_lucky for a row whose ordered_date equals playDate. If the count is zero, it inserts the typed luckyNumb, clears numberValueLabel and shows a language-specific success toast. Otherwise it dismisses the spinner, closes the cursor and database, and calls alreadyExistAlert(). That method plays the error sound and shows a dialog with a single "Ok" button whose listener does nothing. A wrong number therefore cannot be changed from this screen. The duplicate check makes a second insert impossible, and nothing in the file ever updates a row.

What the user is missing is one deliberate override at the moment the conflict shows up. The alert already names the date and comes straight after the user confirmed the new number, so a "Replace" button on that same dialog is the natural place for it. I rule out two alternatives. Replacing silently inside the "Yes" handler would remove the protection the duplicate check gives. Turning the insert into an upsert would do the same. The existing "Ok" stays as the safe default.

alreadyExistAlert needs the new number to offer a replacement, but it is public and other code may call the no-argument form. I keep alreadyExistAlert() and have it delegate to a new alreadyExistAlert(String newNumb), passing null. A null newNumb means no "Replace" button, so a caller of the old form sees exactly the dialog it gets today. The confirm path passes luckyNumb. That variable is already effectively final, since the anonymous listener uses it, so it can be handed on directly.

The "Replace" label is plain English in every language. That matches the file, where "Yes", "No" and "Ok" are fixed English labels in all three branches. I put it on the negative slot of the builder so it sits apart from "Ok". The dialog stays cancelable, because closing it without choosing still writes nothing.

The write itself goes into a small public method, replaceLuckyNumber. It opens "Rblucky" the same way as the rest of the file, then runs db.update on three_lucky. It sets only lucky_number and matches on "ordered_date = ?" with String.valueOf(playDate), the same key and bound argument the existing check uses. It then closes the database. Errors go to printStackTrace like every other database block here. The stored format does not change: the number is still stored as text, exactly as typed, under the same date. If update reports zero rows, the row vanished between the check and the tap. In that case I show nothing rather than claim success. Falling back to an insert would hide that odd state.

After a replace the user needs the same feedback as after an insert. The success toast currently exists only inline in the "Yes" handler, as a three-way branch with long encoded texts. Copying it would mean three more strings to keep in step across languages. I move it into showLuckyToast(String) and call it from both the insert path and the replace path. The texts, the getApplicationContext() context and LENGTH_LONG are unchanged, so the insert path shows exactly the same toast as before. On replace the toast reads as a successful insert of the new number. No new translations are needed, and it is accurate enough: the number is now stored for that date.

Two comments become false and need mending. The first is in the insert path and says the typed number stays in the field on the already-exists path. After this change that holds only if the user leaves without replacing, because a successful replace clears numberValueLabel as well. The second is on the alert and says only "Ok" or the back key closes it, so it now has to mention "Replace". The class header should also say the alert can replace the existing row.

Take an example where three_lucky already holds "123" for the current playDate, the language is "eng", and the user types "456" and taps "Yes". Today the spinner closes, the error sound plays, the dialog says "3D Lucky Number already existing for" plus the date with only "Ok", and the row still holds "123". With the new lines the same dialog appears with "Ok" and "Replace". Tapping "Replace" updates the row to "456", empties the field and shows "Successfully inserted lucky number: 456". Tapping "Ok" leaves "123" and keeps "456" in the field, as before. If no row exists for the date, typing "789" inserts it and shows the same toast as today.

Edge cases are limited. The length check still runs before any dialog, so replaceLuckyNumber only ever receives a three-character string that has been through the confirmation. playDate may be the empty default when the session table is empty. Then the update matches whatever row has an empty ordered_date, which is the same row the duplicate check found, so insert and replace stay consistent.

A test should pin down three things. The no-argument alreadyExistAlert() still shows a dialog without a negative button. With an existing row, confirming a different number and pressing "Replace" leaves exactly one row for playDate holding the new number, with the field cleared. Pressing "Ok" leaves the old value and the typed text untouched. The existing menu test that opens this activity through R.id.setThreeLucky should keep passing unchanged.

@@ -3,7 +3,8 @@
  * language code and the play date from the local "Rblucky" SQLite database, then picks a font and
  * label set from one of three branches. setBtnAction checks the typed number, asks for
  * confirmation, and inserts a row into three_lucky unless that date already has one; in that case
- * alreadyExistAlert plays a sound and shows a dialog. loadedLang and playDate are filled once in
+ * alreadyExistAlert plays a sound and shows a dialog that can replace the stored number with the
+ * one just entered. loadedLang and playDate are filled once in
  * onCreate and read by every later handler, so onCreate must run first.
  */
 package com.dalralio.rubylucky;
@@ -246,26 +247,13 @@
                                         checkCursor.close();
                                         db.close();
 
-                                        // The input is cleared only after a successful insert; on
-                                        // the already-exists path the typed number stays in the
-                                        // field.
+                                        // The input is cleared after a successful insert or
+                                        // replace; if the already-exists alert is closed without
+                                        // replacing, the typed number stays in the field.
                                         numberValueLabel.setText("");
 
                                         /// popup message
-                                        if (loadedLang.equals("mmz")) {
-                                            // The success toast repeats the inserted number by
-                                            // concatenation and uses the application context with
-                                            // LENGTH_LONG.
-                                            Toast.makeText(getApplicationContext(), "\u1043\u101c\u1036\u102f\u1038\u1031\u1015\u102b\u1000\u1039\u1000\u103c\u1000\u1039 "+luckyNumb+" \u1000\u102d\u102f \u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c \u1011\u100a\u1039\u1037\u103b\u1015\u102e\u1038\u1015\u102b\u101e\u100a\u1039\u104b", Toast.LENGTH_LONG).show();
-
-                                        } else if (loadedLang.equals("eng")) {
-                                            Toast.makeText(getApplicationContext(), "Successfully inserted lucky number: "+luckyNumb, Toast.LENGTH_LONG).show();
-
-                                        } else {
-                                            /// myanmar
-                                            Toast.makeText(getApplicationContext(), "\u1043\u101c\u102f\u1036\u1038\u1015\u1031\u102b\u1000\u103a\u1000\u103d\u1000\u103a "+luckyNumb+" \u1000\u102d\u102f \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u1011\u100a\u1037\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u101e\u100a\u103a\u104b", Toast.LENGTH_LONG).show();
-
-                                        }
+                                        showLuckyToast(luckyNumb);
 
                                     }else{
                                         // Resources are released before alreadyExistAlert builds
@@ -274,7 +262,7 @@
                                         checkCursor.close();
                                         db.close();
 
-                                        alreadyExistAlert();
+                                        alreadyExistAlert(luckyNumb);
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
@@ -336,6 +324,14 @@
     }
 
     public void alreadyExistAlert(){
+        alreadyExistAlert(null);
+    }
+
+    /**
+     * newNumb is the number the user just confirmed. When it is not null the alert also offers a
+     * "Replace" button that overwrites the stored number for playDate with it.
+     */
+    public void alreadyExistAlert(String newNumb){
 
         /// play error sound
         MediaPlayer m = MediaPlayer.create(getApplicationContext(), R.raw.error);
@@ -362,8 +358,8 @@
         }
 
         // Unlike the confirmation dialog, this one is not set non-cancelable, so the back key can
-        // also close it besides "Ok".
-        new AlertDialog.Builder(ThreeInsertLucky.this)
+        // also close it besides "Ok" or "Replace"; only "Replace" writes anything.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ThreeInsertLucky.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(lluckyTitle)
                 .setMessage(lmessage)
@@ -371,9 +367,56 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .show();
-
+                });
+
+        // Like "Yes", "No" and "Ok", this label is fixed English text in every language.
+        if (newNumb != null) {
+            builder.setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceLuckyNumber(newNumb);
+                }
+            });
+        }
+
+        builder.show();
+
+    }
+
+    /// overwrite the stored number for playDate
+    public void replaceLuckyNumber(String newNumb){
+        try{
+            SQLiteDatabase db = openOrCreateDatabase("Rblucky", Context.MODE_PRIVATE, null);
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("lucky_number", newNumb);
+            int rows = db.update("three_lucky", updateValues, "ordered_date = ?", new String[]{String.valueOf(playDate)});
+            db.close();
+
+            // Zero rows means the existing entry is gone; no success is reported then.
+            if (rows > 0) {
+                numberValueLabel.setText("");
+                showLuckyToast(newNumb);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /// success toast shared by insert and replace
+    public void showLuckyToast(String luckyNumb){
+        if (loadedLang.equals("mmz")) {
+            // The success toast repeats the stored number by concatenation and uses the
+            // application context with LENGTH_LONG.
+            Toast.makeText(getApplicationContext(), "\u1043\u101c\u1036\u102f\u1038\u1031\u1015\u102b\u1000\u1039\u1000\u103c\u1000\u1039 "+luckyNumb+" \u1000\u102d\u102f \u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c \u1011\u100a\u1039\u1037\u103b\u1015\u102e\u1038\u1015\u102b\u101e\u100a\u1039\u104b", Toast.LENGTH_LONG).show();
+
+        } else if (loadedLang.equals("eng")) {
+            Toast.makeText(getApplicationContext(), "Successfully inserted lucky number: "+luckyNumb, Toast.LENGTH_LONG).show();
+
+        } else {
+            /// myanmar
+            Toast.makeText(getApplicationContext(), "\u1043\u101c\u102f\u1036\u1038\u1015\u1031\u102b\u1000\u103a\u1000\u103d\u1000\u103a "+luckyNumb+" \u1000\u102d\u102f \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u1011\u100a\u1037\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u101e\u100a\u103a\u104b", Toast.LENGTH_LONG).show();
+
+        }
     }
 
 }
